The home list section model reads seven numeric display flags from the server (all_show, list_col_style, more_show, refresh_limit, refresh_show, thumb_show, title_show). When a key is missing or null, the value quietly becomes 0. A section that explicitly sends 0 therefore looks the same as one that never mentions the flag. The rendering code cannot tell whether the server asked for the default or simply left the key out. Keep the existing int getters returning what they return today, and add a way for callers to ask whether each flag was actually sent.

Today the seven flags are declared as primitive int fields: allShow, listColStyle, moreShow, refreshLimit, refreshShow, thumbShow and titleShow. The comment above allShow states the limitation outright. These fields stay 0 when the key is missing or null, so a sent 0 cannot be told apart from an absent key. That follows from how Gson fills primitive fields. Its reflective adapter reads the JSON value through the integer adapter. When the result is null, because the key is JSON null, nothing is written into a primitive field. When the key is absent, the field is never touched at all. Either way the default 0 from field initialisation survives.

This matters for rendering, because the list provider branches on exactly these values. It checks getTitleShow() == 0, getMoreShow() == 0, getAllShow() == 0, getRefreshShow() == 0 and getThumbShow() == 0 to decide what to hide or show. It compares getListColStyle() with 6 and tests getRefreshLimit() > 0. Every one of those checks treats "the server said 0" and "the server said nothing" identically. If a section type should fall back to some other default when the flag is left out, the model currently throws that information away before anyone can look at it.

The information can only be kept at the storage level. Once Gson has finished with a primitive int field, there is no trace of whether it wrote to it. So I switch the seven fields from int to Integer. For a boxed field, Gson's reflective adapter does store a null result, and an absent key leaves the field at its own default, which for Integer is null. After deserialisation a non-null field therefore means the key was present with a number. A null field means it was absent or explicitly null.

I keep the public surface stable. The getters keep returning int and map a null field to 0, so every existing comparison in the provider compiles unchanged and yields the same result for every input it sees today. The setters keep taking int and simply autobox on assignment. Beside each getter I add a boolean has method for that flag: hasAllShow, hasListColStyle, hasMoreShow, hasRefreshLimit, hasRefreshShow, hasThumbShow and hasTitleShow. Each returns whether the field is non-null. Callers that care about the distinction ask for it explicitly. Callers that do not care see no difference.

The code suggests a few other approaches. One is to make the getters themselves return Integer. That would change the return type of a public method. The provider's comparisons would probably still compile through unboxing, but they would throw a NullPointerException on the first absent flag, which is worse than today. Another is a sentinel such as -1 assigned as a field initialiser. Gson does run field initialisers for a class like this, because it creates the object through its implicit no-argument constructor, so the sentinel would survive both an absent key and an explicit null. It would also leak a magic value into getters that callers compare against 0 and 6. A third is a custom type adapter. It would work, but it needs a new class and registration in the Gson setup elsewhere, all for a problem that boxed fields solve on their own.

The getter body needs care. I write it as allShow == null ? 0 : allShow. Because one branch is an int literal, the conditional has type int, and unboxing only happens on the non-null branch, so there is no NullPointerException path. A bare return allShow on an Integer field would compile but unbox a null and throw. So every one of the seven getters must change, not just the field declarations.

The refresh_limit field has its own comment. It says a numeric string such as "5" is accepted but a non-numeric one throws JsonSyntaxException. Gson registers the same integer adapter for both int and Integer, and that adapter reads through the reader's int parsing, which accepts quoted numerals. So "5" still yields 5. A string like "abc" still fails with the same exception. That comment stays accurate and does not need touching.

The comment at the top of the flag fields does become false. It says they stay 0 when the key is missing or null and that a sent 0 cannot be distinguished. I rewrite it. The fields are now held as Integer and stay null in that case. The getters still report 0, and the has methods make the distinction available.

For a concrete case, take a section object containing "title_show": 0. Under the current fields, getTitleShow() returns 0 and there is nothing else to ask. Under the new fields, getTitleShow() still returns 0 and hasTitleShow() returns true. Now take a section object with no title_show key at all. Today getTitleShow() again returns 0, indistinguishable from the first case. With the change it still returns 0, but hasTitleShow() returns false. A third case is "refresh_limit": null. That gives getRefreshLimit() of 0 both before and after, and hasRefreshLimit() is false. With "refresh_limit": "5", getRefreshLimit() returns 5 and hasRefreshLimit() returns true.

Setters behave in the obvious way with the new fields. Calling setMoreShow(0) on a fresh object stores a boxed 0, so hasMoreShow() becomes true. That is consistent with the meaning "a value was supplied", whether it came from JSON or from code. I do not add a way to clear a flag back to absent. Nothing in the task asks for it, and the setters keep their int parameter so existing calls stay valid.

There is one side effect on serialisation. If this object were ever written back out with Gson's default settings, a flag that was never set would now be omitted, where previously 0 was written. As far as I can tell, the object only arrives from the home list call wrapped in HttpData and is read by the adapter and the click listener, so that is probably harmless. It still needs to be checked that nothing caches these sections to disk as JSON and reads them back with code that expects every flag key to be present.

The non-numeric fields are out of scope: text_color, swiper_type, list_type and the lists. Strings and lists are already reference types, so a missing key is already observable as null, and the list comments say as much. The parameter getter already documents its own null case. The only fields where presence is lost are the primitive ones, and those are exactly the seven I convert.

The layout of the work follows the file. Each of the seven field declarations changes its type. The refresh pair sits close enough to share one place, and the top comment is rewritten together with allShow. Each getter's return is rewritten to default null to 0, and its has method is placed directly after it so the pair reads together. That touches the field block in several spots and the accessor section in one spot per flag. Nothing else in the class changes.

A test should deserialise a few small JSON objects with a plain Gson instance and pin down several things. An absent key gives 0 from the getter and false from the has method. An explicit 0 gives 0 and true. JSON null gives 0 and false. A quoted numeral for refresh_limit gives its value and true, and a non-numeric string still throws JsonSyntaxException. It should also check that after a setter call the has method reports true, and that getListColStyle() returns 6 when 6 is sent. That last check confirms the provider's column-style comparison behaves as before.

@@ -8,12 +8,13 @@
 public class MovieListData {
 
 	/**
-	 * The int fields (all_show, list_col_style, more_show, refresh_limit, refresh_show,
-	 * thumb_show, title_show) stay 0 when the key is missing or null. A sent 0 therefore cannot be
-	 * told apart from an absent key.
+	 * The numeric fields (all_show, list_col_style, more_show, refresh_limit, refresh_show,
+	 * thumb_show, title_show) are held as Integer and stay null when the key is missing or null.
+	 * Their getters still return 0 in that case, and the matching has...() methods tell a sent 0
+	 * apart from an absent key.
 	 */
 	@SerializedName("all_show")
-	private int allShow;
+	private Integer allShow;
 
 	@SerializedName("all_text")
 	private String allText;
@@ -28,7 +29,7 @@
 	private List<MovieItemData> list;
 
 	@SerializedName("list_col_style")
-	private int listColStyle;
+	private Integer listColStyle;
 
 	@SerializedName("list_col_text")
 	private String listColText;
@@ -40,7 +41,7 @@
 	private String listTypeText;
 
 	@SerializedName("more_show")
-	private int moreShow;
+	private Integer moreShow;
 
 	@SerializedName("more_text")
 	private String moreText;
@@ -56,10 +57,10 @@
 	 * JsonSyntaxException.
 	 */
 	@SerializedName("refresh_limit")
-	private int refreshLimit;
+	private Integer refreshLimit;
 
 	@SerializedName("refresh_show")
-	private int refreshShow;
+	private Integer refreshShow;
 
 	@SerializedName("refresh_text")
 	private String refreshText;
@@ -86,7 +87,7 @@
 	private String thumb;
 
 	@SerializedName("thumb_show")
-	private int thumbShow;
+	private Integer thumbShow;
 
 	@Expose
 	private String title;
@@ -95,7 +96,7 @@
 	private String titleAlign;
 
 	@SerializedName("title_show")
-	private int titleShow;
+	private Integer titleShow;
 
 	/**
 	 * type and list_type are separate keys, and both are read as strings.
@@ -109,7 +110,15 @@
 	 *     The allShow
 	 */
 	public int getAllShow() {
-		return allShow;
+		return allShow == null ? 0 : allShow;
+	}
+
+	/**
+	 * @return
+	 *     true when all_show was sent with a non-null value
+	 */
+	public boolean hasAllShow() {
+		return allShow != null;
 	}
 
 	/**
@@ -182,7 +191,15 @@
 	 *     The listColStyle
 	 */
 	public int getListColStyle() {
-		return listColStyle;
+		return listColStyle == null ? 0 : listColStyle;
+	}
+
+	/**
+	 * @return
+	 *     true when list_col_style was sent with a non-null value
+	 */
+	public boolean hasListColStyle() {
+		return listColStyle != null;
 	}
 
 	/**
@@ -254,7 +271,15 @@
 	 *     The moreShow
 	 */
 	public int getMoreShow() {
-		return moreShow;
+		return moreShow == null ? 0 : moreShow;
+	}
+
+	/**
+	 * @return
+	 *     true when more_show was sent with a non-null value
+	 */
+	public boolean hasMoreShow() {
+		return moreShow != null;
 	}
 
 	/**
@@ -290,7 +315,15 @@
 	 *     The refreshLimit
 	 */
 	public int getRefreshLimit() {
-		return refreshLimit;
+		return refreshLimit == null ? 0 : refreshLimit;
+	}
+
+	/**
+	 * @return
+	 *     true when refresh_limit was sent with a non-null value
+	 */
+	public boolean hasRefreshLimit() {
+		return refreshLimit != null;
 	}
 
 	/**
@@ -308,7 +341,15 @@
 	 *     The refreshShow
 	 */
 	public int getRefreshShow() {
-		return refreshShow;
+		return refreshShow == null ? 0 : refreshShow;
+	}
+
+	/**
+	 * @return
+	 *     true when refresh_show was sent with a non-null value
+	 */
+	public boolean hasRefreshShow() {
+		return refreshShow != null;
 	}
 
 	/**
@@ -434,7 +475,15 @@
 	 *     The thumbShow
 	 */
 	public int getThumbShow() {
-		return thumbShow;
+		return thumbShow == null ? 0 : thumbShow;
+	}
+
+	/**
+	 * @return
+	 *     true when thumb_show was sent with a non-null value
+	 */
+	public boolean hasThumbShow() {
+		return thumbShow != null;
 	}
 
 	/**
@@ -488,7 +537,15 @@
 	 *     The titleShow
 	 */
 	public int getTitleShow() {
-		return titleShow;
+		return titleShow == null ? 0 : titleShow;
+	}
+
+	/**
+	 * @return
+	 *     true when title_show was sent with a non-null value
+	 */
+	public boolean hasTitleShow() {
+		return titleShow != null;
 	}
 
 	/**
